Subscribers can learn that the app has just returned from the background, but not how long it was away. Code that wants to refresh stale content only after a long absence must keep its own clock. Make the length of the last background stay available on return.

When the polled state changes, update copies foregroundCur into foregroundPre, stores the new value and then calls each subscriber's onRunning. From that, isFromBackground can answer only yes or no. A two-second glance at another app and an hour away look identical, so any listener that cares about the difference has to note the time of each departure itself, although update is the place where both transitions are seen.

I record the time in update, right after the state is stored and before the subscriber loop, so that a listener can read the duration inside onRunning. A departure saves the current time and a return turns it into a length. I prefer this to passing a duration through onRunning, because that would change the Subscriber interface for every implementer. RuntimeEnvironment adds and removes these subscribers on behalf of other code, so they need to keep compiling. For the clock I take SystemClock.elapsedRealtime, since System.currentTimeMillis jumps when the user or the network corrects the time, and System.nanoTime may stop while the device sleeps, which is just when an app tends to be in the background.

Suppose polls see the app leave at 10000 ms and return at 55000 ms. Today the listener gets true from isFromBackground and nothing more; with the new accessor it also reads 45000. If the app leaves again at 60000, foregroundCur is false, isFromBackground is false and the accessor gives 0 instead of the earlier 45000. Tying the accessor to isFromBackground keeps the two answers consistent. Because foregroundCur starts as true, the first change is always a departure, so a return never subtracts an unset start time.

The figure is the time between the polls that noticed the changes, so it is only as exact as the polling. RuntimeEnvironment also has a check that skips running.update when lock.update already returns true, which can delay a transition until a later poll; the accessor's comment therefore says the time is as observed by update. A test should pin down the 45000 case as read from within onRunning, the 0 before any change, and the 0 after leaving again.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telrobex.library.log.L;
 
@@ -28,6 +29,9 @@
      */
     private boolean foregroundPre = true;
     private boolean foregroundCur = true;
+    // Milliseconds of SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+    private long backgroundSince = 0;
+    private long backgroundMillis = 0;
     private List<Subscriber> subscribers = new ArrayList<>();
 
     protected Running()
@@ -62,6 +66,15 @@
         return foregroundCur && !foregroundPre;
     }
 
+    /**
+     * Length in milliseconds of the background stay the app has returned from, as observed by
+     * update. It is 0 whenever isFromBackground is false.
+     */
+    public long backgroundDuration()
+    {
+        return isFromBackground() ? backgroundMillis : 0;
+    }
+
     public boolean update(Context context)
     {
         boolean foreground = isRunningOnForeground(context);
@@ -72,6 +85,16 @@
 
         foregroundPre = foregroundCur;
         foregroundCur = foreground;
+
+        long now = SystemClock.elapsedRealtime();
+        if (foreground)
+        {
+            backgroundMillis = now - backgroundSince;
+        }
+        else
+        {
+            backgroundSince = now;
+        }
 
         for (Subscriber subscriber : subscribers)
         {
